Analytics for a recorded workout say nothing about how it was interrupted. The paused event carries only the screen and activity type defaults, and the finished, saved and discarded events do not report how often the recording was paused. Please have these four events carry the number of pauses so far and the whole seconds since the recording started. Saved and discarded events should count that time only up to the finish, if there was one. When no start was tracked for the recording, leave both values out rather than report zero. The started event stays unchanged.

The paused event is nearly empty today. trackWorkoutPaused hands the task a source and the key workout_paused, and the comment beside it states the result: an empty map, so only the default screen and activity type properties are sent. Someone looking at these events learns that a pause happened and on which screen, but not whether it was the first or the fifth, nor whether it came one minute or one hour into the recording.

The closing events have the matching gap. Finished, saved and discarded pass a workout and a pending workout to the task, and saved adds the custom name flag and atlas state. None of those calls passes anything about pauses. Whether people who pause often also tend to discard is exactly the kind of question these events should answer, and at present it means stitching separate events together afterwards.

The information already passes through this class. It is told about the start, every tracked pause and the end, and it is annotated @Singleton, so one instance from the graph sees the whole sequence. I can therefore keep a small record of the current recording here: when it started, how many pauses were tracked, and when it was last finished. No public signature has to move, which matters because RecordTimer injects this manager and calls trackWorkoutPaused with just the class name of RecordFragment.

The alternative is to let callers supply a count as an extra argument. That would spread the bookkeeping over every screen that ends a recording, and each would have to agree on what counts as a pause. Deriving it from the workout is also possible in principle, but the paused call receives no workout at all, so it could not serve that event. Keeping the count next to the calls that define it is the smaller and more consistent choice.

The lifecycle is simple. trackWorkoutStarted creates a fresh RecordingSession, replacing whatever an abandoned recording left behind. A pause raises the count before the properties are built, so the first paused event reports 1. Finishing stores the finish time but keeps the session, because a save or discard normally follows it. Saving or discarding builds the properties and then drops the session, so a later workout cannot inherit its numbers.

The finish time needs separate handling. After finishing, the user probably spends a while naming the workout or adding notes, and that is not recording time. For saved and discarded I measure up to the stored finish if there is one, and up to now otherwise, which covers a discard with no finish before it. If a pause arrives after a finish, the recording has evidently continued, so the stored finish is cleared and the clock runs on until the next one.

Take a recording whose start is tracked at 10000 on the device clock, with pauses at 310000 and 910000, a finish at 1210000 and a save at 1300000. Under the present lines both paused events carry just the defaults, and the later events say nothing about pauses. Under the new lines the first pause reports workout_pause_count 1 and workout_elapsed_seconds 300, the second 2 and 900, and the finish 2 and 1200. The save also reports 2 and 1200, not 1290, because the 90 seconds after the finish are left out.

The second case is a recording whose start this instance never saw, for instance because the process was restarted midway. A pause then finds no session. Starting one at that point would report a count of 1 and an elapsed time near zero, both of them plausible and wrong. I leave both properties out instead, so that event has the same contents as today and an absent value means unknown. A started recording that is never paused does report a count of 0, so the two situations stay distinguishable.

The values have to be captured when the track method is called, not when the task runs. The task goes through executeSerial and builds its map in onExecute, probably on another thread and some time later. If it read the session there, a save could already have cleared it, or a second pause could have raised the count before the first event was built. So each track method except trackWorkoutStarted asks for a ready map and passes it to the constructor, and onExecute merely merges it before adding the defaults.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is likely during a long run with the screen off, and it does not jump when the user or the network corrects the time. The value is converted to whole seconds by integer division, so 1999 milliseconds gives 1. The key carries the unit in its name so it is not confused with other durations. It includes time spent paused, since no resume call reaches the session.

Pauses may come from a timer while saves come from a screen, and I have not established that they share a thread. The four methods that touch the session are therefore synchronized on the manager. Each does a few field operations and at most fills a tiny map, so the lock costs nothing noticeable, and the count cannot be lost or read halfway through a change.

Inside the task, the session map becomes one more constructor input. The started event gets an empty map from its own constructor, so onExecute never has to test for null and the started event gains no properties. Several comments also have to change: the one saying paused sends only the defaults, the one saying saved fills six fields, the one naming the six-argument constructor, and the one listing what discarded reports.

Two assumptions about callers still need checking. If trackWorkoutStarted is also called when a paused recording resumes, the count would restart each time; the name suggests it is not, but it deserves a look. It is also worth confirming whether automatic pauses go through trackWorkoutPaused, because the number counts whatever is tracked there. A workout saved without being recorded, if that path uses trackWorkoutSaved, would pick up and close any session still open at the time.

Tests should capture the map sent to the analytics manager and control the clock. The main case is the sequence above, checking the count and seconds on its paused, finished and saved events. Others should cover a pause with no tracked start, where both keys must be absent; a discard with no finish, which measures up to the discard; and a pause after a finish, which must resume counting time. A new start after a saved recording should report 0 pauses again, and the started event should gain neither key.

@@ -2,7 +2,9 @@
  * Sends workout recording analytics events (started, paused, finished, saved, discarded) to
  * AnalyticsManager. Each public track method wraps its inputs in a SendWorkoutEventPropertiesTask
  * tagged with an event key. onExecute picks a builder by that key and builds the event-specific
- * property map from the workout, pending workout, voice settings or record settings. It then adds
+ * property map from the workout, pending workout, voice settings or record settings. The pause
+ * count and elapsed time of the current recording are kept here between calls and go into the
+ * paused, finished, saved and discarded events. onExecute then adds
  * shared defaults: the screen name and the selected activity type with its parent and root types.
  * onPostExecute sends the finished map under the same key through trackGenericEvent. The injected
  * fields are filled after construction, so the track methods need an instance that came from the
@@ -11,6 +13,7 @@
 package com.velvadex.android.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.common.RecordSettingsStorage;
@@ -40,7 +43,8 @@
 import javax.inject.Singleton;
 
 /**
- * Analytics manager for all workout record events
+ * Analytics manager for all workout record events. It remembers the pauses and start time of the
+ * recording in progress, so all track calls for one recording must reach the same instance.
  */
 @Singleton
 public class RecordEventAnalyticsManager {
@@ -70,9 +74,16 @@
     ActivityTypeManager activityTypeManager;
 
     /**
+     * The recording in progress, or null when no start was tracked since this instance was created
+     * or since the last recording was saved or discarded. Guarded by this.
+     */
+    private RecordingSession recordingSession;
+
+    /**
      * Tracks that a workout was started
      */
     public void trackWorkoutStarted(String workoutSource, String atlasState){
+        startRecordingSession();
         // Started is the only event that reads voice, coaching and record settings; its map
         // depends on atlasState but not on any workout.
         new SendWorkoutEventPropertiesTask(workoutSource, "workout_started", atlasState)
@@ -83,9 +94,9 @@
      * Tracks that a workout was paused
      */
     public void trackWorkoutPaused(String source){
-        // Paused carries no workout or atlas state; onExecute gives it an empty map, so only the
-        // default screen and activity type properties are sent.
-        new SendWorkoutEventPropertiesTask(source, "workout_paused")
+        // Paused carries no workout or atlas state; besides the default screen and activity type
+        // properties it sends only the pause count and elapsed time, this pause included.
+        new SendWorkoutEventPropertiesTask(source, "workout_paused", pauseRecordingSession())
                 .executeSerial();
     }
 
@@ -93,7 +104,8 @@
      * Tracks that a workout was finished
      */
     public void trackWorkoutFinished(Workout workout, PendingWorkout pendingWorkout, String source){
-        new SendWorkoutEventPropertiesTask(source, workout, pendingWorkout, "workout_finished")
+        new SendWorkoutEventPropertiesTask(source, workout, pendingWorkout, "workout_finished",
+                finishRecordingSession())
                 .executeSerial();
     }
 
@@ -102,10 +114,10 @@
      */
     public void trackWorkoutSaved(Workout workout, PendingWorkout pendingWorkout, Boolean workoutNameIsCustom,
                                   String source, String atlasState){
-        // Saved is the only event that fills all six task fields, including the custom name flag
+        // Saved is the only event that fills all seven task fields, including the custom name flag
         // and atlas state.
         new SendWorkoutEventPropertiesTask(source, workout, pendingWorkout, workoutNameIsCustom,
-                "workout_saved", atlasState)
+                "workout_saved", atlasState, endRecordingSession())
                 .executeSerial();
     }
 
@@ -113,10 +125,78 @@
      * Tracks that a workout was discarded
      */
     public void trackWorkoutDiscarded(Workout workout, PendingWorkout pendingWorkout, String source){
-        // Discarded reports the shared aggregate metrics plus GPS accuracy and filter results, but
-        // no photo or name details.
-        new SendWorkoutEventPropertiesTask(source, workout, pendingWorkout, "workout_discarded")
+        // Discarded reports the shared aggregate metrics plus GPS accuracy, filter results and
+        // pause details, but no photo or name details.
+        new SendWorkoutEventPropertiesTask(source, workout, pendingWorkout, "workout_discarded",
+                endRecordingSession())
                 .executeSerial();
+    }
+
+    /**
+     * Begins a new recording session, replacing one that was never saved or discarded
+     */
+    private synchronized void startRecordingSession(){
+        recordingSession = new RecordingSession(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts a pause and returns the session properties including it
+     */
+    private synchronized Map<String, Object> pauseRecordingSession(){
+        if(recordingSession != null){
+            recordingSession.pauseCount++;
+            // A pause after a finish means the recording went on, so the old finish is void.
+            recordingSession.finishedAtMs = null;
+        }
+        return buildRecordingSessionProperties();
+    }
+
+    /**
+     * Notes the finish time but keeps the session for the save or discard that follows
+     */
+    private synchronized Map<String, Object> finishRecordingSession(){
+        if(recordingSession != null){
+            recordingSession.finishedAtMs = SystemClock.elapsedRealtime();
+        }
+        return buildRecordingSessionProperties();
+    }
+
+    /**
+     * Returns the final session properties and forgets the session
+     */
+    private synchronized Map<String, Object> endRecordingSession(){
+        Map<String, Object> properties = buildRecordingSessionProperties();
+        recordingSession = null;
+        return properties;
+    }
+
+    /**
+     * Pause count and elapsed time of the current session; empty when no start was tracked, so
+     * that unknown values are left out instead of being reported as zero. Call with the lock held.
+     */
+    private Map<String, Object> buildRecordingSessionProperties(){
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if(recordingSession != null){
+            // Time spent between finishing and saving or discarding is not counted.
+            long endMs = recordingSession.finishedAtMs == null
+                    ? SystemClock.elapsedRealtime() : recordingSession.finishedAtMs;
+            properties.put("workout_pause_count", recordingSession.pauseCount);
+            properties.put("workout_elapsed_seconds", (endMs - recordingSession.startedAtMs) / 1000);
+        }
+        return properties;
+    }
+
+    /**
+     * State of one recording between its started event and its saved or discarded event
+     */
+    private static class RecordingSession {
+        private final long startedAtMs;
+        private Long finishedAtMs;
+        private int pauseCount;
+
+        RecordingSession(long startedAtMs){
+            this.startedAtMs = startedAtMs;
+        }
     }
 
     /**
@@ -177,25 +257,29 @@
         private String screenName;
         private Boolean workoutNameIsCustom;
         private String atlasState;
+        // Never null; empty for the started event and when no start was tracked.
+        private Map<String, Object> sessionProperties;
 
         /**
-         * The shorter constructors all delegate to the six-argument one, passing null for the
-         * values their event does not use.
+         * The shorter constructors all delegate to the seven-argument one, passing null, or an
+         * empty map for the session properties, for the values their event does not use.
          */
-        SendWorkoutEventPropertiesTask(String source, String analyticsKey){
-            this(source, null, null, null, analyticsKey, null);
+        SendWorkoutEventPropertiesTask(String source, String analyticsKey, Map<String, Object> sessionProperties){
+            this(source, null, null, null, analyticsKey, null, sessionProperties);
         }
 
         SendWorkoutEventPropertiesTask(String source, String analyticsKey, String atlasState){
-            this(source, null, null, null, analyticsKey, atlasState);
-        }
-
-        SendWorkoutEventPropertiesTask(String source, Workout workout, PendingWorkout pendingWorkout, String analyticsKey){
-            this(source, workout, pendingWorkout, null, analyticsKey, null);
+            this(source, null, null, null, analyticsKey, atlasState, new HashMap<String, Object>());
+        }
+
+        SendWorkoutEventPropertiesTask(String source, Workout workout, PendingWorkout pendingWorkout, String analyticsKey,
+                                       Map<String, Object> sessionProperties){
+            this(source, workout, pendingWorkout, null, analyticsKey, null, sessionProperties);
         }
 
         SendWorkoutEventPropertiesTask(String source, Workout workout, PendingWorkout pendingWorkout, Boolean workoutNameIsCustom,
-                                       String analyticsKey, String atlasState){
+                                       String analyticsKey, String atlasState, Map<String, Object> sessionProperties){
+            this.sessionProperties = sessionProperties;
             this.screenName = source;
             this.workout = workout;
             this.pendingWorkout = pendingWorkout;
@@ -229,6 +313,10 @@
                     break;
             }
 
+            // add pause count and elapsed time, captured when the track method was called because
+            // the session may have changed or ended by now
+            workoutEventPropertiesMap.putAll(sessionProperties);
+
             // add default properties
             addDefaultWorkoutEventProperties(workoutEventPropertiesMap, screenName);
 
